The stock variant list forgets its sort order whenever the screen is recreated, for example on rotation or after the system reclaims the app. The list goes back to the default order, although the user picked another one. It is worse if the sort dialog is open at that moment: the dialog comes back, but picking an option there no longer changes the list.

The chosen order should survive recreation, and a choice made in a dialog that was open across it should take effect like any other. Opening the screen fresh should still use the default order.

The sort order lives only in the field sortOption, which starts at 1 and is overwritten when the sort dialog answers. Nothing writes that field to the instance state, and onCreate does nothing with savedInstanceState beyond handing it to super. When the activity is recreated, the fragment manager builds a new instance of this fragment, the field initialiser runs again, and the user's choice is gone.

The second half of the problem sits in showSortDialog. The listener for the "StockSortDialogFragment" result is registered there, just before the dialog is shown, and it is tied to this fragment's lifecycle. It therefore dies with the old instance. The dialog is itself a fragment, shown through a transaction, so the manager restores it after recreation. The new list fragment has never gone through showSortDialog, so nobody is listening when the restored dialog reports its choice.

The lost result also has an awkward tail. A fragment manager keeps a result that has no listener and hands it over once one is registered for the same key. Under the present code that happens the next time the user taps the sort button: the new dialog has already been built with the old sortOption, and then the earlier choice lands and reloads the list behind it. The dialog and the list would disagree about the current order.

Two examples make this concrete. Say the user has picked option 3 and rotates. Today the new instance has sortOption 1, and the next dialog is created with 1 as well; with the change, onSaveInstanceState stores 3, onCreate reads 3 back, and the dialog is built with 3. Now say sortOption is 1, the dialog is open, the device rotates and the user picks 2. Today sortOption stays 1 and loadItems is not called; with the change, the recreated fragment is already listening, so sortOption becomes 2 and the list reloads.

Both halves belong together, because either one alone leaves a hole. Saving the option without listening again still drops a choice made in a restored dialog. Listening again without saving still resets an order chosen earlier. So I store the option in onSaveInstanceState, and in onCreate, when there is saved state, I read it back and register for the result. Doing it in onCreate means the value is in place before any view exists, so the first load of the new instance should already run with it. ListLoadTask probably reads sortOption from the fragment it is given, which is worth confirming.

The obvious alternative is to register once in onCreate and drop the registration from showSortDialog altogether. I prefer not to. A fragment manager keeps one listener per result key, and the key is named after the dialog, not after this screen. Other stock screens probably open the same dialog from the same manager, so a registration made long before the tap could be replaced by theirs. Registering at the tap makes this fragment the one that gets the answer, and I keep that. The same registration then has two callers, so it moves into a small private method, and the key becomes a constant.

For the same reason I register in onCreate only when savedInstanceState is not null. A fresh instance cannot have a sort dialog of its own open, so it has nothing to wait for. If it registered anyway, it could pick up a leftover result that was meant for another screen and start with an order the user never chose here. With the condition in place, a fresh instance behaves exactly as it does now until the sort button is tapped.

The read uses the current sortOption as its fallback, so saved state that lacks the entry leaves the default of 1 in place instead of turning it into 0. The state key is a name used only within this fragment's own bundle and does not collide with PRODUCT_ID, which comes from the arguments. Registering a second time at a later tap is harmless, since the newer listener simply replaces the older one under the same key.

The other edge is timing. The listener fires only once the fragment is at least started, so registering in onCreate cannot call loadItems before the views are there. Callers are not affected: the sort click listener still calls showSortDialog with no arguments, and sortOption stays a public int under the same name.

A test should pin down three things. Set sortOption to 3, recreate the fragment, and expect 3. Open the dialog, recreate, deliver 2 under the result key, and expect sortOption to be 2 with a reload queued. Finally, launch a new instance without saved state and expect 1, including when an undelivered result is already waiting in the fragment manager. The comments on sortOption and at the top of the class need to mention the saved state too, since they describe where the value comes from.

@@ -4,7 +4,9 @@
  * from the arguments. onCreateView then binds the views, hands the adapter the shared items list
  * and wires three triggers: scrolling to the end loads the next page, swipe runs syncAndLoad, and
  * search edits reload after 300 ms. Reloads go through loadItems, which resets page to 0 and
- * queues a ListLoadTask on the disk executor. A sort choice stores sortOption and reloads.
+ * queues a ListLoadTask on the disk executor. A sort choice stores sortOption and reloads. The
+ * option is kept in the saved instance state, and a recreated fragment listens again for the
+ * result of a sort dialog that was left open.
  */
 package id.beltalia.kasirini;
 
@@ -76,9 +78,14 @@
     public final ArrayList<ProductVariantAndCountItemStock> productVariantList = items;
     public ProductStockAdapter adapter;
     /**
-     * Starts at 1 and is replaced by the sort dialog's result before a reload.
+     * Starts at 1 and is replaced by the sort dialog's result before a reload. Written in
+     * onSaveInstanceState and read back in onCreate, so it outlives a recreated fragment.
      */
     public int sortOption = 1;
+    /** Key under which the sort dialog delivers its result to the parent fragment manager. */
+    private static final String SORT_RESULT_KEY = "StockSortDialogFragment";
+    /** Key of sortOption in the saved instance state. */
+    private static final String STATE_SORT_OPTION = "SORT_OPTION";
     /**
      * The scroll listener clears this before each next-page request, so no further page is
      * requested until it is set true again.
@@ -117,18 +124,34 @@
         ft.addToBackStack(null);
         // Create and show the dialog.
         DialogFragment newFragment = StockSortDialogFragment.newInstance(sortOption);
-        // Fires for results under the "StockSortDialogFragment" key while this fragment's
-        // lifecycle allows, and the chosen option drives a page-0 reload.
-        getParentFragmentManager().setFragmentResultListener("StockSortDialogFragment", this, (requestKey, result) -> {
+        // Registered on every tap, since the manager keeps only one listener per key and the
+        // latest one gets the answer.
+        listenForSortResult();
+        newFragment.show(ft, "dialog");
+    }
+
+    /**
+     * Fires for results under SORT_RESULT_KEY while this fragment's lifecycle allows, and the
+     * chosen option drives a page-0 reload. The registration ends with this instance, so a
+     * recreated fragment has to call this again.
+     */
+    private void listenForSortResult() {
+        getParentFragmentManager().setFragmentResultListener(SORT_RESULT_KEY, this, (requestKey, result) -> {
             sortOption = result.getInt(StockSortDialogFragment.RESULT_BUNDLE_KEY);
             loadItems();
         });
-        newFragment.show(ft, "dialog");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment can have a sort dialog still open from before. A fresh one
+        // does not listen yet, so it cannot pick up a result meant for another screen.
+        if (savedInstanceState != null) {
+            sortOption = savedInstanceState.getInt(STATE_SORT_OPTION, sortOption);
+            listenForSortResult();
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -265,6 +288,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_SORT_OPTION, sortOption);
+    }
+
     public void syncAndLoad() {
         // There is no in-progress flag here, so every call starts another sync along with a page-0
         // load.
